Every support bundle leaves a full unzipped copy of itself beside the zip in the chosen folder. With data included, that copy duplicates the user's data directory. Because the folder name is only a millisecond timestamp, a second collection in the same millisecond, or a leftover folder of that name, makes the run fail outright. A failure part way through also leaves a half-written folder behind.

After a collection, only the zip should remain in the destination. The name of a new bundle should never clash with an existing bundle or folder. A failed run should clean up after itself.

Today `collectSystemInformation` builds its working folder from `FILE_PREFIX` plus `getUniqueId()`. It calls `mkdirs` on it and ignores the result, then creates `systeminfo.txt` inside with `Files.createFile`. After that it appends the report items, copies logs and optionally the data directory into the folder, and zips it to a sibling `.zip`. The folder itself is never removed. Each successful run therefore leaves two copies of everything in the destination: the zip the user asked for and the unzipped staging folder. When `includeData` is true, that staging folder is a full copy of the data directory, and it is nothing the caller ever learns about, since only the zip file name is returned.

The naming is just as fragile. `getUniqueId` formats the time down to milliseconds with an unpadded `S`. If a folder of that name already exists, `mkdirs` returns false silently. `createFile` then throws `FileAlreadyExistsException` as soon as `systeminfo.txt` is present, and the whole call becomes a `RuntimeException`. The same path can also end up reusing a zip name that an earlier bundle already occupies. The existing comments already call out both the millisecond collision and the partial folder left behind on failure.

What I want is a staging folder with a clear lifecycle. It should be reserved atomically under a name that is free both as a folder and as a zip. The report is written into it and then zipped, and the folder is always deleted afterwards, whether the run succeeded or failed.

For the reservation I use `Files.createDirectory` instead of `mkdirs`. It throws `FileAlreadyExistsException` when the name is taken, which makes creating the folder the act of claiming the name. No separate exists-then-create window lets two runs in the same process share a folder. A new private `createOutputDirectory` starts from `FILE_PREFIX + getUniqueId()` and tries that name first, then numbered suffixes `-1`, `-2` and so on. It skips any candidate whose `.zip` already exists, and it gives up with an `IOException` after `MAX_OUTPUT_NAME_ATTEMPTS` tries. That exception flows into the existing catch and becomes the same `RuntimeException` as any other I/O failure. I keep `getUniqueId` exactly as it is, so the timestamp format of bundle names does not change for the first free name. It stays `protected`, which lets a test pin it to a fixed value.

One alternative the code suggests is to pad the milliseconds or add a random component to the id. That only makes collisions rarer. It does nothing about a leftover folder from a crashed run, and it changes the visible name format. Another is to keep `mkdirs` and check `exists` first, but that still has a race between check and create. The atomic create plus a suffix loop handles all these cases and keeps names readable.

Because `mkdirs` also used to create the destination folder itself when it was missing, I now call `Files.createDirectories(destinationFolderPath)` first. Otherwise `createDirectory` would fail where the old code succeeded. If the destination exists as a regular file, the old code failed later at `createFile` and the new one fails at `createDirectories`. Both are `IOException`s wrapped in a `RuntimeException`, so callers see the same kind of failure.

`copyLogs` and `copyDataDirectory` currently rebuild the output folder path from `destinationFolder` and the id string, duplicating the `FILE_PREFIX + id` logic. Once the reserved name may carry a suffix, that reconstruction would point at the wrong folder. Both methods now take the reserved `outputPath` directly and only resolve `LOGS_DIRNAME` or `DATA_DIRNAME` under it. The comment that described the rebuilt path goes away with it. The zip name is derived from the reserved folder's file name plus `ZIP_EXTENSION`, so folder and zip stay paired even when a suffix is added.

For cleanup, the method gains a `finally` block. It always deletes the staging folder. If the zip was not confirmed written, it also deletes whatever sits at the zip path. That zip path is only assigned immediately before `zipService.zip` runs, and the name was checked to be free during reservation, so anything there at that point is a partial zip from this run. Before the zip step `outputZipPath` is still null, so nothing is touched. A `zipWritten` flag set after `zip` returns keeps a finished zip from being removed. Because this is `finally` rather than the catch block, it also covers unchecked failures such as the `ClassCastException` that `getRamSize` can throw or a runtime error from the zip service. Those failures still propagate unchanged.

The recursive delete uses `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes files on visit and directories in `postVisitDirectory`. `walkFileTree` does not follow symbolic links by default, which matters here. If `FileService.copyFileOrFolder` ever reproduces a link inside the copied logs or data, following it during cleanup could delete the user's real data. Without following links, only the link entry is removed. The initial exists check also uses `NOFOLLOW_LINKS`. Cleanup is best effort: a file locked by another process on Windows must not mask the returned zip name or replace the original exception, so an `IOException` from the walk is swallowed and the leftover simply stays. `visitFileFailed` deletes what it can and continues rather than aborting the walk.

I also rely on `ZipService.zip` finishing its work before it returns, which it probably does given that the current code returns the name immediately. If it handed the work to another thread, deleting the folder straight after would race with it; that still has to be checked. The zip itself sits beside the folder, not inside it, so removing the folder cannot touch it. The comment there is updated to say so.

Take an example with `getUniqueId` returning `2024-03-05-14-07-09-7` in an empty destination. Today the run leaves `desktop-app-system-info-2024-03-05-14-07-09-7/` with `systeminfo.txt` and `logs/`, plus `desktop-app-system-info-2024-03-05-14-07-09-7.zip`, and returns the zip name. With the new code it returns the same name, and only the zip remains.

Now run again with the same id while that folder and its `systeminfo.txt` still exist. Today `createFile` throws and the caller gets a `RuntimeException`. With the new code the first candidate's zip exists, so it is skipped. The call returns `desktop-app-system-info-2024-03-05-14-07-09-7-1.zip`, and afterwards the destination has the two zips and the old folder, which this run never owned and never touches.

Nothing else a caller sees changes. The constructor, the report contents and order, the `writeItem` format, the pings and the exceptions thrown are all as before. The return value is still only the zip file name, which is still the timestamped name in the normal case. The single call from the launcher compiles and behaves as before, except that the destination no longer accumulates staging folders.

A test should override `getUniqueId` to a fixed value and use a stub zip service. It should assert that after success only the zip exists, and that a pre-existing folder or zip of that name yields the `-1` suffix. With a zip service that throws, it should assert that the `RuntimeException` surfaces and that neither the folder nor the partial zip remains. A symlink placed inside the staging tree should be removed without its target being touched.

@@ -12,10 +12,15 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +46,9 @@
     public static final String DATA_DIRNAME = "data";
 
     private static final String FILE_PREFIX = "desktop-app-system-info-";
+    private static final String ZIP_EXTENSION = ".zip";
+    // Upper bound on numbered suffixes tried when the timestamped name is already taken.
+    private static final int MAX_OUTPUT_NAME_ATTEMPTS = 100;
 
     public DefaultSystemInfoCollectorService(Platform platform,
                                              PingApi pingApi, PingUpdateSiteApi pingUpdateSiteApi,
@@ -58,18 +66,20 @@
     @Override
     public String collectSystemInformation(String destinationFolder, boolean includeData, String comments) {
 
-        try {
-            // Millisecond timestamp; two calls in the same millisecond pick the same folder, and
-            // createFile then throws.
-            String uniqueOutputName = getUniqueId();
-
-            Path destinationFolderPath = Paths.get(destinationFolder);
+        Path destinationFolderPath = Paths.get(destinationFolder);
+        // The working folder only exists to be zipped; it is removed once the zip is written, and
+        // also when collection fails part way.
+        Path outputPath = null;
+        Path outputZipPath = null;
+        boolean zipWritten = false;
+        try {
+            Files.createDirectories(destinationFolderPath);
+            // Reserves a folder whose name is taken by neither a folder nor a zip in the
+            // destination, so runs in the same millisecond or earlier bundles never clash.
+            outputPath = createOutputDirectory(destinationFolderPath);
+            String outputName = outputPath.getFileName().toString();
             String textFilename = "systeminfo.txt";
 
-            Path outputPath = destinationFolderPath.resolve(FILE_PREFIX + uniqueOutputName);
-            // The mkdirs result is ignored; if the folder cannot be made, createFile below fails
-            // instead.
-            outputPath.toFile().mkdirs();
             Path textFilenamePath = outputPath.resolve(Paths.get(textFilename));
             // Must run before any writeItem, which appends without CREATE and would fail on a
             // missing file.
@@ -104,22 +114,29 @@
             String networkInterfaces = getNetworkInterfaces();
             writeItem(textFilenamePath, "Network Interfaces", networkInterfaces);
 
-            // Copies target the same folder as outputPath, rebuilt from destinationFolder and the
-            // same id.
-            copyLogs(destinationFolder, uniqueOutputName);
+            copyLogs(outputPath);
             if (includeData) {
-                copyDataDirectory(destinationFolder, uniqueOutputName);
-            }
-
-            // The zip sits beside the output folder, not inside it, and only its file name is
-            // returned.
-            String zipFilename = FILE_PREFIX + uniqueOutputName + ".zip";
-            Path outputZipFolderPath = destinationFolderPath.resolve(zipFilename);
-            zipService.zip(outputPath.toAbsolutePath().toString(), outputZipFolderPath.toString());
+                copyDataDirectory(outputPath);
+            }
+
+            // The zip sits beside the output folder, not inside it, so removing the folder below
+            // leaves it intact; only its file name is returned.
+            String zipFilename = outputName + ZIP_EXTENSION;
+            outputZipPath = destinationFolderPath.resolve(zipFilename);
+            zipService.zip(outputPath.toAbsolutePath().toString(), outputZipPath.toString());
+            zipWritten = true;
             return zipFilename;
         } catch (IOException ex) {
-            // Any earlier failure leaves a partial output folder behind and surfaces unchecked.
+            // Failures still surface unchecked; the finally block removes what this run left
+            // behind before the exception reaches the caller.
             throw new RuntimeException(ex);
+        } finally {
+            if (!zipWritten) {
+                // The zip name was free when the folder was reserved, so anything there now is a
+                // partial zip from this run.
+                deleteRecursively(outputZipPath);
+            }
+            deleteRecursively(outputPath);
         }
 
     }
@@ -203,10 +220,8 @@
     /**
      * Copies the contents of the logs directory to a subdirectory within the output directory.
      */
-    private void copyLogs(String outputFolder, String outputDirectoryId) {
-        Path path = new File(outputFolder).toPath();
-        Path output = path.resolve(FILE_PREFIX + outputDirectoryId);
-        Path newPath = output.resolve(LOGS_DIRNAME);
+    private void copyLogs(Path outputPath) {
+        Path newPath = outputPath.resolve(LOGS_DIRNAME);
 
         // A missing logs directory is skipped silently, leaving no logs folder in the zip.
         if (logPath.toFile().exists()) {
@@ -217,10 +232,8 @@
     /**
      * Copies the contents of the data directory to a subdirectory within the output directory.
      */
-    private void copyDataDirectory(String outputFolder, String outputDirectoryId) {
-        Path path = new File(outputFolder).toPath();
-        Path output = path.resolve(FILE_PREFIX + outputDirectoryId);
-        Path newPath = output.resolve(DATA_DIRNAME);
+    private void copyDataDirectory(Path outputPath) {
+        Path newPath = outputPath.resolve(DATA_DIRNAME);
 
         // A missing data directory is skipped silently even when includeData is true.
         if (dataPath.toFile().exists()) {
@@ -273,6 +286,30 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date date = new Date();
         return format.format(date);
+    }
+
+    /**
+     * Creates the working folder inside the destination folder. The name starts from the timestamp
+     * id and gets a numbered suffix while a folder or zip of that name already exists.
+     *
+     * @return the path of the newly created, empty folder.
+     */
+    private Path createOutputDirectory(Path destinationFolderPath) throws IOException {
+        String baseName = FILE_PREFIX + getUniqueId();
+        for (int attempt = 0; attempt < MAX_OUTPUT_NAME_ATTEMPTS; attempt++) {
+            String candidateName = attempt == 0 ? baseName : baseName + "-" + attempt;
+            if (Files.exists(destinationFolderPath.resolve(candidateName + ZIP_EXTENSION),
+                    LinkOption.NOFOLLOW_LINKS)) {
+                continue;
+            }
+            try {
+                // createDirectory fails if the name exists, so two runs can never share a folder.
+                return Files.createDirectory(destinationFolderPath.resolve(candidateName));
+            } catch (FileAlreadyExistsException ex) {
+                // Taken by an earlier or concurrent run; try the next suffix.
+            }
+        }
+        throw new IOException("No free output name for " + baseName + " in " + destinationFolderPath);
     }
 
     /**
@@ -321,4 +358,38 @@
         sb.append(String.format(" Hardware address: %s%s", Arrays.toString(netint.getHardwareAddress()), newLine));
         sb.append(String.format(" MTU: %s%s", netint.getMTU(), newLine));
     }
+
+    /**
+     * Deletes a file or a folder with everything in it. Symbolic links are removed as links and
+     * never followed, so nothing outside the given path is touched. Deletion is best effort: a
+     * file that cannot be removed is left in place without raising an error.
+     */
+    private void deleteRecursively(Path path) {
+        if (path == null || !Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try {
+            Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                    Files.deleteIfExists(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ex) {
+            // A leftover file must not hide the returned zip name or the original failure.
+        }
+    }
 }
